While an image is being pulled, every poll reports the same running message, "downloading image: " plus the image name. Someone watching a slow or stuck pull cannot tell whether the step is still retrying or how many pulls have been made, because the downloading state keeps nothing between polls. The running message should show how many pulls have been made for the image so far, and the debug log should record how many pulls it took once the image is available. Before any pull has been made, the message should read exactly as it does today.

Today each execute on the downloading state calls `dockerClientAdaptor.pullImage(dockerEngineClient)` and looks only at whether the returned state `isFinalState()`. If the status is not final, it builds a fresh `DockerDownloadingState` with the same collaborators and context. If it is final, it takes `next()`, the deploying state. Either way it writes the successor's name under `Constants.STATE` and returns that successor's `generateResult`. The downloading `generateResult` always passes "downloading image: "+imageName with 12F and 3000L. So the second, fifth or twentieth poll of a pull all produce the same text.

The reason is structural. A new instance is created on every non-final poll, so a field on the state could not hold a count. The one thing that survives between polls is `executionContext`, which already carries the state name. The pull count belongs there too, under its own key. The value should be a string, just as `nextState.getState().name()` is, so the put works whatever the value type of that map is. The context is probably a `Map` keyed by strings. I read it back with `get`, take the result as `Object` and parse its `toString()`, so the read does not depend on whether the declared value type is `String` or `Object`.

I increment the count immediately after `pullImage` returns and before the branch. That way the count is stored for both outcomes. The fresh downloading instance gets the same context, so when its `generateResult` runs it reads the count just written. In the final branch the local count feeds the debug message: "Image pulled successfully after {} pull attempt(s). now creating the docker container". The deploying state never reads the key, so its result is unchanged.

I considered adding an attempts parameter to the downloading constructor, or a second `generateResult` overload that takes the count. The constructor is called from `ContainerizedDockerState` when the chain is rebuilt from the stored name. That path would have no count to pass unless it also read the context, so the context is the single source either way. Reading it inside `generateResult` keeps the constructor signature and that caller untouched.

The message has to stay the same when no pull has happened yet. `generateResult` is probably also reached on a rebuilt downloading state before any execute, and a context written before this change has no count at all. In both cases the helper returns 0, and I append " (pull attempt N)" only when the count is above zero. A missing key gives 0. A value that does not parse also gives 0, with a debug line, so a damaged entry never makes a poll throw. 12F, 3000L, `STATE.message()` and the `Constants.STATE` write stay as they are.

Take image "nginx:latest" as a worked case. Today the first poll returns a non-final status, and the result text is "downloading image: nginx:latest". The second and third polls give the same text, and if the third is final the log says "Image pulled successfully. now creating the docker container". With the change, the first poll stores "1" and the result text is "downloading image: nginx:latest (pull attempt 1)". The second poll reads "1", stores "2" and reports "(pull attempt 2)". If the third pull is final, the context holds "3", the state name becomes DEPLOYING, the deploying state's result is returned unchanged, and the debug line reads "after 3 pull attempt(s)".

The count is not cleared when the chain moves on to deploying. That is harmless, because nothing else reads the key. Removing it would also assume more about the context than the single `put` the file relies on. The key itself is an additive entry in the context. No existing entry changes its meaning or format.

Several comments become false and need mending. The header says nothing about a carried count. The comment in `downloadImage` claims the state keeps nothing between polls. The comment on the fresh instance should note that the reported result now shows the updated count. The `generateResult` comment describes the text as only the prefix plus the image name.

A test should pin down four things. `generateResult` on a context without the key gives exactly "downloading image: " plus the name. Successive non-final executes on one context report attempts 1, 2 and 3. A final status stores the count and sets the state name to DEPLOYING. A non-numeric stored value yields the plain message instead of an exception.

@@ -2,7 +2,8 @@
  * Image-download step of the Docker chain. Each execute asks the adaptor to pull the image and
  * gets back a status. Until that status is final, the successor is a fresh downloading state, so
  * repeated calls keep pulling. Once it is final, the successor is a deploying state. Either way,
- * the successor's name goes into the execution context and its result is returned.
+ * the successor's name goes into the execution context and its result is returned. The number of
+ * pulls made so far is also kept in the execution context and shown in the running message.
  */
 package com.ca.cdd.plugins.containerized.objects;
 
@@ -20,6 +21,8 @@
 public class DockerDownloadingState extends ContainerizedDockerState {
   private static final Logger logger = LoggerFactory.getLogger(DockerDownloadingState.class);
   private final ContainerizedStateEnum STATE= ContainerizedStateEnum.DOWNLOADING;
+  // Context key under which the number of pulls made so far for this image is kept between polls.
+  private static final String PULL_ATTEMPTS_KEY = "imagePullAttempts";
 
   public DockerDownloadingState(DockerClientAdaptor dockerClientAdaptor, DockerEngineClient dockerEngineClient,PollableInput input,
                                 ContainerizedPluginMetaData containerizedPluginMetaData) {
@@ -43,27 +46,34 @@
 
   @Override
   public <T extends PollableResult, V extends PollableInput> T generateResult(TypeHelper<T, V> typeHelper) {
-    // The text reads "downloading image: " followed by the image name. 12F and 3000L are passed
-    // through unchanged.
-    return typeHelper.createResponseForRunning(STATE.message(), "downloading image: "+imageName, 12F, 3000L, executionContext);
+    // The text reads "downloading image: " followed by the image name and, once at least one pull
+    // has been made, the number of pulls so far. 12F and 3000L are passed through unchanged.
+    String message = "downloading image: "+imageName;
+    int attempts = readPullAttempts();
+    if(attempts > 0){
+      message = message + " (pull attempt " + attempts + ")";
+    }
+    return typeHelper.createResponseForRunning(STATE.message(), message, 12F, 3000L, executionContext);
   }
 
 
   private <T extends PollableResult, V extends PollableInput> T downloadImage(TypeHelper<T, V> typeHelper){
 
-    // Each call pulls again and learns the progress only from the returned status, so this state
-    // keeps nothing between polls.
+    // Each call pulls again and learns the progress only from the returned status. The only thing
+    // carried between polls is the count of pulls, kept in the execution context.
     ImageDownloadStatus imageDownloadStatus = dockerClientAdaptor.pullImage(dockerEngineClient);
+    int attempts = readPullAttempts() + 1;
+    executionContext.put(PULL_ATTEMPTS_KEY, String.valueOf(attempts));
 
     ContainerizedState nextState;
     // Only isFinalState decides the branch. While it is false, the stored name stays DOWNLOADING.
     if(!imageDownloadStatus.getState().isFinalState()){
       // A fresh instance with the same collaborators and context, so the reported result is this
-      // step's again.
+      // step's again, now showing the updated pull count.
       nextState = new DockerDownloadingState(dockerClientAdaptor, dockerEngineClient,input,containerizedPluginMetaData);
 
     }else{
-      logger.debug("Image pulled successfully. now creating the docker container");
+      logger.debug("Image pulled successfully after {} pull attempt(s). now creating the docker container", attempts);
       nextState = next();
 
     }
@@ -74,5 +84,20 @@
     return nextState.generateResult(typeHelper);
   }
 
+  // Reads the number of pulls recorded so far. A missing or unreadable value counts as none, so a
+  // context written before the count was kept starts again from zero.
+  private int readPullAttempts(){
+    Object stored = executionContext.get(PULL_ATTEMPTS_KEY);
+    if(stored == null){
+      return 0;
+    }
+    try {
+      return Integer.parseInt(stored.toString());
+    } catch (NumberFormatException e) {
+      logger.debug("Ignoring unreadable pull attempt count: {}", stored);
+      return 0;
+    }
+  }
+
 
 }
